When someone runs the bank transfer book for a year without choosing a month, the selection criteria stay empty. The two chosen partners and the year are both ignored, while the heading still shows that year with a stray space in front. Leaving the month out should give a whole-year report: transactions of the two chosen partners dated in that calendar year, with the year alone as the heading. This should apply when both partners are chosen and the year has four digits. Reports for a single month, and all other requests without a month, must stay as they are.

The selection text is only built when the month value splits into at least two pieces and the second one is not empty. With an empty month the split yields one empty string, the condition fails and SQLCriteria is stored as an empty buffer. Nothing in it mentions the partners or the year, so whatever consumes it gets no restriction from this controller. The heading is built regardless, which means the report names a year it has not filtered on.

Take partner keys 12 and 15, year 2010 and an empty month. Today the criteria are the empty string and monthYear is " 2010", with a leading space. With the whole-year case the criteria become " and cast(bankAccount.party_sk as numeric) in('12','15') and to_char(transactions.transaction_date,'yyyy')= '2010'", and monthYear is "2010". The heading and the selection then say the same thing.

Now take the same partners with "Mar/03" and 2010. The split gives Mar and 03, the partner condition comes first, then the period condition, then the comparison of the date formatted as mm/yyyy with '03/2010'. The heading is "Mar 2010". All of that has to come out character for character as it does now, so I leave the order of the appends in the month branch alone and only move the partner text into a helper that returns the same string.

That helper is worth having because the whole-year branch needs exactly the same partner condition. Copying the long literal into a second branch would invite the two to drift apart, for instance if the column or the cast ever changes. The doubling of quotes moves along with it, so both branches treat the keys in the same way.

For the year itself I follow the file's existing approach and compare to_char of the transaction date, this time with the 'yyyy' pattern. The alternative would be to loop over twelve months, look up a period for each and build a list of period keys. That means twelve calls to getPeriodSK, and it raises the question of what to do when some months have no period. A period here belongs to one selected date, so it does not describe a year, and the date condition alone does. The consequence is that the whole-year report goes by calendar year, not by any fiscal year, and the comment on the helper should say so.

Not every request without a month should turn into a whole-year report. If the year is blank or is some placeholder from the form, a comparison with the formatted year can never match, and a request that is unfiltered today would suddenly return nothing. So I ask for exactly four digits, which is what the 'yyyy' pattern produces for present-day dates. Because the value is then known to be digits only, it can go into the literal as it stands.

The partner keys need similar care. With a missing key the in list would contain an empty string next to a numeric cast, and the database would probably reject that. The month branch already has this behaviour and I am not touching it, but I do not want a request without a month to start failing where it goes through now. Hence the whole-year case also requires both keys to be non-empty, and anything else keeps the empty criteria and the old heading.

The heading needs its own decision because monthArr[0] is not always useful. A value such as "All/" splits to the single piece "All", has no month number and today gives "All 2010". As a whole-year report it shows just "2010". A bare "/" splits to an empty array, so reading monthArr[0] throws at present and surfaces as an error. In the whole-year case the conditional never touches the array, so that input works too, although it still fails when the year or a partner is missing.

I put the eligibility test in a small private method instead of spreading it over the condition, since both the criteria and the heading depend on the same answer. The comments that say a missing month adds no criteria, and that the heading then starts with a space, become false for the new case and have to be reworded, as does the summary at the top of the class. One thing still has to be checked outside this controller: that the query consuming SQLCriteria does not itself depend on a period condition being present.

Tests should pin the month case first, comparing the full criteria string and the heading "Mar 2010" with today's values. Then come the empty month with 2010 and both keys, and the same request with a blank year, with a year such as "10", and with one key missing. Those last three should all leave the criteria empty and the heading as it is now.

@@ -1,7 +1,8 @@
 /*
  * Prepares the bank transfer book report by reading the from and to business partner details from
  * the request and formatting each side into an address block. It also builds an SQL criteria
- * buffer from the two partner keys and the chosen month and year. The criteria, addresses, session
+ * buffer from the two partner keys and the chosen month and year, or from the keys and the year
+ * alone when a whole-year report is requested. The criteria, addresses, session
  * id, temp table name and SQL entry go into one map. That map is passed to
  * BankTransferBookRptLogic.processQuery and then becomes the parameters of the returned ReportVO.
  * The address builders depend on the list order set by getBankInformations: positions 0 to 6 hold
@@ -57,9 +58,12 @@
 			// one-element array holding an empty string.
 			String[] monthArr = month.split("/");		
 			StringBuffer SQLCriteria = new StringBuffer();
-			// cmbMonth is the label, a "/" and the two-digit month. A missing or empty month number
-			// adds no criteria, so SQLCriteria stays empty.
-			if(monthArr.length>1 && monthArr[1].length()>0){
+			// cmbMonth is the label, a "/" and the two-digit month. Without a month number the report
+			// covers the whole year if isWholeYear accepts the request, otherwise no criteria are
+			// added and SQLCriteria stays empty.
+			String monthNumber = (monthArr.length>1)?monthArr[1]:"";
+			boolean wholeYear = isWholeYear(monthNumber, yearDesc, BpBusinessPartnerFrom, BpBusinessPartnerTo);
+			if(monthNumber.length()>0){
 
 				// With month 03 and year Y this gives 01/03/Y, the first day of the month, for the
 				// period lookup.
@@ -67,8 +71,7 @@
 
 				String periodSK = ReportsLogic.getPeriodSK(companyID, "Y", selectedDate);
 				
-				// quotes are doubled so the values stay inside their SQL literals
-				SQLCriteria.append(" and cast(bankAccount.party_sk as numeric) in('"+BpBusinessPartnerFrom.replace("'", "''")+"','"+BpBusinessPartnerTo.replace("'", "''")+"')");
+				SQLCriteria.append(getPartnerCriteria(BpBusinessPartnerFrom, BpBusinessPartnerTo));
 				if(!Utilities.isNull(periodSK)){
 					SQLCriteria.append("and transactions.period_sk= "+periodSK);					
 				}else{
@@ -77,10 +80,14 @@
 				// This keeps transactions whose date, formatted as mm/yyyy, equals the chosen
 				// month and year, for example 03/Y.
 				SQLCriteria.append(" and to_char(transactions.transaction_date,'mm/yyyy')= '"+monthArr[1].replace("'", "''")+"/"+yearDesc.replace("'", "''")+"'");
+			}else if(wholeYear){
+				// A period belongs to a single month, so the whole year is selected by date only.
+				SQLCriteria.append(getPartnerCriteria(BpBusinessPartnerFrom, BpBusinessPartnerTo));
+				SQLCriteria.append(" and to_char(transactions.transaction_date,'yyyy')= '"+yearDesc+"'");
 			}
-			// With no month chosen, monthArr[0] is empty, so monthYear is a space followed by the
-			// year.
-			String monthYear =  monthArr[0]+" "+ yearDesc;
+			// A whole-year report shows the year alone. In any other request with an empty month,
+			// monthArr[0] is empty and monthYear is a space followed by the year.
+			String monthYear =  (wholeYear)?yearDesc:monthArr[0]+" "+ yearDesc;
 
 			HashMap hMapRptParams = new HashMap();
 			hMapRptParams.put("fromAddress", transFromBankInfo);
@@ -120,6 +127,31 @@
 	}
 
 	/**
+	 * Tells whether the request asks for a whole calendar year: no month number, a four-digit
+	 * year and both partner keys present. The year is compared with a date formatted as yyyy, so
+	 * a blank or placeholder year does not qualify.
+	 */
+	private boolean isWholeYear(String monthNumber, String yearDesc,
+			String partnerFromSK, String partnerToSK) {
+
+		return monthNumber.length()==0
+				&& yearDesc.matches("[0-9]{4}")
+				&& partnerFromSK.length()>0
+				&& partnerToSK.length()>0;
+
+	}
+
+	/**
+	 * Builds the condition that limits the report to the bank accounts of the two partners.
+	 */
+	private String getPartnerCriteria(String partnerFromSK, String partnerToSK) {
+
+		// quotes are doubled so the values stay inside their SQL literals
+		return " and cast(bankAccount.party_sk as numeric) in('"+partnerFromSK.replace("'", "''")+"','"+partnerToSK.replace("'", "''")+"')";
+
+	}
+
+	/**
 	 * Stores the BANK_TRANSFER_BOOK_SQL constant under a key equal to its own value.
 	 */
 	private void setParameters(HashMap hMapParam) {
